The preference kinds in `mj` can mark the account as linked and mark the install referrer as checked, but no kind takes either mark back by itself. A caller who wants to undo one flag has to settle for a wider reset or write its own edit. Please let callers pass kind 9 to turn the linked flag off and kind 10 to turn the referrer-checked flag off. Each should leave every other stored key alone and hand back unit as the other preference edits do. Kinds 0 to 8 must behave exactly as they do now.

The class comment sets out what exists: kinds 1 through 4 edit stored preferences, and among those edits is setting the linked or referrer flags. Nothing there offers the opposite step as an operation of its own. The linked flag is probably also cleared as part of the kind that clears the account codes, but that is a reset of several keys at once, so it doesn't serve a caller who wants the codes kept. For the referrer flag I find no way back at all.

The numbers 9 and 10 are not free in the sense of being rejected today. `create` sends anything it does not list to its default branch, which builds a copy of kind 8, the `Dimension` test. `invoke` likewise ends in a default that casts its argument to `Dimension`. So a new kind has to be introduced in `create`, `invoke` and `invokeSuspend` together. If I gave it a body but forgot `create`, the copy would silently turn into kind 8 and the new body would never run.

Take a preference editor passed to `invoke` on an instance of kind 9. Under the present lines it lands in the default branch and is cast to `Dimension`, which fails with a `ClassCastException`, since an editor is presumably not a `Dimension`. With the new lines it is cast to `PreferenceEditor`, copied as kind 9, and the body writes `Boolean.FALSE` to `PreferencesRepository.accountLinked`. The caller receives `UnitValue.INSTANCE`.

Going through `create` directly fails too, only later. With kind 10 and an editor, `create` now returns a copy of kind 8, and calling `invokeSuspend` on that copy fails with a `ClassCastException`, because the default body casts the editor to `Dimension`. Nothing is stored, and nothing complains until the body runs. With the new branch the copy keeps kind 10, `PreferencesRepository.installReferrerChecked` becomes false, and the result is unit.

I considered giving the existing flag kinds a boolean to write, so that one kind could set either value. That needs a further field and another constructor, and `create` would have to carry the extra value into every copy. The class already selects behaviour purely by number, with one captured argument in `b`, so two more numbers fit it better. They also leave the existing constructor as it is for everyone who uses it now.

I also considered a single kind that clears both flags. The two flags answer different questions, though: whether an account is linked, and whether the install referrer has been looked at. Someone who wants the referrer looked at again has no reason to drop the link, and the reverse holds too. Keeping them apart means each call touches exactly one key, and a caller who wants both can run both against the same editor.

Writing false is preferable to removing the key. How readers treat a missing value is decided elsewhere and still has to be checked, whereas an explicit false is unambiguous for a flag. It also keeps the stored type a boolean under the same key, so saved data keeps its shape. Whether the referrer lookup actually runs again after the flag goes false depends on the code that reads it; this change only makes that state reachable.

In `invoke` I follow the pattern of the other editing kinds: cast the argument, build the copy, run the body, and return unit regardless of what the body returned. In `invokeSuspend` the new branches call `ResultUtils.checkResult(result)` before touching the editor, so a failed result should stop the write just as the neighbouring branches check before they compute. I keep one block per kind even though the two `invoke` blocks are alike, because that is how this switch is laid out.

Three comments would become false and have to move with the code. The class comment counts nine lambdas and should say eleven, with a sentence on the new pair. The one in `create` claims that any kind outside 0 to 7 becomes 8, which no longer holds for 9 and 10. The one in `invoke` says that kinds 1 to 5 discard the body's value, and 9 and 10 now join them. The fallback itself remains: kind 11 still ends up as kind 8, so the only numbers whose meaning changes are the two new ones.

A test should start from an editor where both flags are true and the codes and start time hold known values. After kind 9, `accountLinked` should be false and everything else unchanged; after kind 10, the same for `installReferrerChecked`. Both should return `UnitValue.INSTANCE`. I would run each once through `invoke` and once through `create` followed by `invokeSuspend`, and check that the copy's `a` is 9 or 10, since losing the kind in the copy is the easiest mistake to make here. One case with kind 8 and a plain `Dimension` should still return true, to pin the default branch.

@@ -1,10 +1,11 @@
 /*
- * Implements nine two-argument suspend lambdas in one class, with the kind in a selecting which
+ * Implements eleven two-argument suspend lambdas in one class, with the kind in a selecting which
  * one runs. invoke builds a fresh copy through create, which stores the first argument in b, and
  * then runs invokeSuspend on that copy. Kinds 1 through 4 edit stored preferences by clearing
  * account codes, stamping the anonymous start time or setting the linked or referrer flags. Kind 5
  * logs a remote-config fetch error, kind 0 converts a map, and kinds 6 to 8 return a boolean test
- * on the argument.
+ * on the argument. Kinds 9 and 10 also edit stored preferences: 9 turns the linked flag back off
+ * and 10 turns the referrer flag back off, each leaving every other key as it was.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        // Each branch keeps the kind, so the copy runs the same body. Any kind outside 0 to 7
-        // becomes 8, the Dimension test.
+        // Each branch keeps the kind, so the copy runs the same body. Any kind without a branch of
+        // its own becomes 8, the Dimension test, so a new kind must be listed here as well.
         switch (this.a) {
             case 0: {
                 mj copy = new mj(2, 0, completion);
@@ -81,6 +82,16 @@
             }
             case 7: {
                 mj copy = new mj(2, 7, completion);
+                copy.b = value;
+                return copy;
+            }
+            case 9: {
+                mj copy = new mj(2, 9, completion);
+                copy.b = value;
+                return copy;
+            }
+            case 10: {
+                mj copy = new mj(2, 10, completion);
                 copy.b = value;
                 return copy;
             }
@@ -103,8 +114,8 @@
                 PreferenceEditor editor = (PreferenceEditor) value;
                 mj lambda = (mj) create(editor, (ContinuationHandle) completion);
                 UnitValue unit = UnitValue.INSTANCE;
-                // Kinds 1 to 5 discard the body's return value and always hand back unit. Kinds 0,
-                // 6, 7 and 8 pass the body's result straight through.
+                // Kinds 1 to 5, 9 and 10 discard the body's return value and always hand back unit.
+                // Kinds 0, 6, 7 and 8 pass the body's result straight through.
                 lambda.invokeSuspend(unit);
                 return unit;
             }
@@ -140,6 +151,20 @@
                 return ((mj) create((RunState) value, (ContinuationHandle) completion)).invokeSuspend(UnitValue.INSTANCE);
             case 7:
                 return ((mj) create((SharingMode) value, (ContinuationHandle) completion)).invokeSuspend(UnitValue.INSTANCE);
+            case 9: {
+                PreferenceEditor editor = (PreferenceEditor) value;
+                mj lambda = (mj) create(editor, (ContinuationHandle) completion);
+                UnitValue unit = UnitValue.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 10: {
+                PreferenceEditor editor = (PreferenceEditor) value;
+                mj lambda = (mj) create(editor, (ContinuationHandle) completion);
+                UnitValue unit = UnitValue.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
             default:
                 return ((mj) create((Dimension) value, (ContinuationHandle) completion)).invokeSuspend(UnitValue.INSTANCE);
         }
@@ -202,6 +227,18 @@
                 ResultUtils.checkResult(result);
                 // Returns true for every sharing mode except START; START yields false.
                 return ((SharingMode) this.b) != SharingMode.START;
+            case 9:
+                PreferenceEditor preferenceEditor5 = (PreferenceEditor) this.b;
+                ResultUtils.checkResult(result);
+                // Marks the account as not linked; the codes and the start time stay unchanged.
+                preferenceEditor5.set(PreferencesRepository.accountLinked, Boolean.FALSE);
+                return unit;
+            case 10:
+                PreferenceEditor preferenceEditor6 = (PreferenceEditor) this.b;
+                ResultUtils.checkResult(result);
+                // Sets the installReferrerChecked flag back to false and touches nothing else.
+                preferenceEditor6.set(PreferencesRepository.installReferrerChecked, Boolean.FALSE);
+                return unit;
             default:
                 ResultUtils.checkResult(result);
                 // Returns true unless the dimension is a SpecialDimension or a subclass of it. A
